Unbound devices found while scanning are checked with the server, but today a new check is sent for the same device on every scan result until the first answer comes back. A slow network therefore sends a burst of identical requests per device. An answer can also arrive after the device has already dropped out of the scan. The device then pops back into the search screen's list although it is no longer around. Send only one check per device at a time, and show an approved device only while the latest scan still contains it.

Every time the scan service reports results, onResultChanged clears the shared devices list and sorts each device into one of three branches. A device that already has permission is forwarded or connected. A device whose address is in bindedDevice is marked allowed. Every other device gets a call to API.get().bluetoothInfo(address), sent straight away inside the loop. Nothing records that a request for that address is already on its way. The next scan result finds the same device still without permission and sends another request, and so does the one after. With scans arriving faster than the server answers, one device produces a steady stream of identical requests.

The answer handling has a second weakness. When the answer grants access, onResponse sets permission on the item and, if mCallback is set and devices does not already hold the item, adds it and calls mCallback.onResultChanged(devices). The only check is whether the item is in the list. Nothing asks whether the item is still part of the scan. devices is cleared and refilled on every scan result, so by the time a slow answer lands the list may describe a later scan that no longer has this device. The answer then puts a device that has gone out of range back into the list and pushes that list to the search screen.

Here is an example with the present code. Device A is unbound and not yet allowed. A scan result at t=0 contains A, so a request is sent. Results at t=1 and t=2 contain A too, so two more requests go out. A result at t=2.5 no longer contains A, and the screen receives a list without it. At t=3 the first answer grants access. devices does not contain A, so A is added and the screen gets a list with a device that is no longer there. The answers at t=4 and t=5 find A already in the list and do nothing, but they still cost two round trips.

With the new behaviour the t=0 result sends one request and records A's address as pending. The results at t=1 and t=2 see the pending address and send nothing. The t=2.5 result rebuilds the set of scanned addresses without A. At t=3 the answer clears the pending mark and sets permission on A. Because A's address is not in the latest scan, A is not added and the screen is not called. If A shows up again, the next scan result sees permission already true and lists it through the allowed branch, as it does today for devices approved earlier.

I need two pieces of state next to devices. One is a set of addresses that have a request in flight. It is filled when a request is sent and emptied in both onResponse and onFailure, so a failed or refused device is asked about again on a later scan once its request has finished. That matches the present promise that such devices stay hidden and are retried. The other is a set of addresses from the most recent scan result. onResultChanged rebuilds it before the sorting loop, so even the granted answers that land between two scan results check against the scan the screen was last shown.

I key both sets by address rather than by the SmartDevice object. Addresses already key bindedDevice and are what the request is made with, so that is the identity this class already uses for a device. I do not know whether the scan service hands out the same SmartDevice instance each round. An address-based check holds either way. I keep the existing !devices.contains(item) guard, since it already covers two answers for the same object, and the pending set now stops two answers for one address from being in flight at once anyway.

I move the request into a private helper placed after connectBindedDevice. The anonymous callback is large. Pulling it out also removes the awkward case where the local result inside onResponse hides the result parameter of onResultChanged. The loop's else branch becomes a single call with a short comment, and the helper's doc comment takes over the description of failure, refusal and late answers. The old inline comment described those, and it needs rewording anyway because "each scan result sends one request per unallowed, unbound device" stops being true. The comment on devices also has to change: late answers now append only for devices still in the latest scan.

Another idea would be to remember refused addresses and never ask again. That would change the promise that refused devices are asked again, and a server decision can change, for example after binding on another phone. So I leave refusals retryable. A cancel-on-new-scan approach would also be possible, but it would waste the answer for a device that is still in range, and keeping the call objects adds more state than a set of strings.

Threading matters because both sets are plain HashSets. Retrofit delivers enqueue callbacks on the Android main thread. The scan callback from SmartService is probably delivered on the main thread as well, since the present code already mutates devices from both places without locking. That assumption still has to be checked. If it holds, no synchronisation is needed and I add none, in keeping with the existing code.

Some edge cases. When mCallback is null, a granted answer still only sets permission, exactly as before. On the next scan the device goes through the allowed branch into connectBindedDevice, which does not connect it because it is not in the bound map. If the screen calls setScanCallback(null) while a request is pending, the answer still clears the pending mark, so nothing gets stuck. A device that is bound via updateBindedDevice while its request is pending takes the bound branch on the next scan regardless of the pending mark, because the pending check sits only in the unbound branch.

Nothing public changes. getBindedDevices, updateBindedDevice, setScanCallback, getSmartManager and the rest keep their signatures and results. The search screen that registers itself through setScanCallback still receives the same list instance once per scan result. It can also receive extra calls when an approval arrives, now only for devices in the current scan. The imports need HashSet and Set from java.util.

A test should feed onResultChanged the same unbound device three times with a stubbed API that holds the answer, and assert exactly one bluetoothInfo call. After failing that call, another result should trigger a second request. A further case should deliver a granted answer after a scan result that lacks the device. It should assert that the registered callback is not called and that devices stays without the item, while the item's permission is still true. A final case should grant while the device is still in the latest scan and assert a single add and a single callback.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +62,21 @@
      */
     private SmartService smartManager;
     /**
-     * One list instance, cleared and refilled on every scan result and also appended to by late
-     * network answers; the same instance is passed to mCallback each time.
+     * One list instance, cleared and refilled on every scan result and also appended to by network
+     * answers for devices still present in the latest scan result; the same instance is passed to
+     * mCallback each time.
      */
     private List<SmartDevice> devices = new ArrayList<>();
+    /**
+     * Addresses seen in the latest scan result; a network answer for a device that has since
+     * dropped out of the scan is not added to devices.
+     */
+    private Set<String> scannedAddresses = new HashSet<>();
+    /**
+     * Addresses with a permission request still in flight, so that repeated scan results do not
+     * send another request for the same device before the first one has answered.
+     */
+    private Set<String> pendingRequests = new HashSet<>();
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         // Only a SmartService.SamrtBinder yields the service; the callback is registered before
         // scan() so the first results already reach onResultChanged.
@@ -155,6 +168,10 @@
     @Override
     public void onResultChanged(List<SmartDevice> result) {
         devices.clear();
+        scannedAddresses.clear();
+        for (SmartDevice item : result) {
+            scannedAddresses.add(item.getAddress());
+        }
         for (final SmartDevice item : result) {
             if (!item.getAppData().permission) {
                 // Marking the device allowed makes later scans take the already-permitted branch
@@ -167,28 +184,9 @@
                         devices.add(item);
                     }
                 } else {//当有设备没有绑定授权，需要调用接口请求
-                    // Each scan result sends one request per unallowed, unbound device. On failure
-                    // or a refused answer the device stays hidden and is asked about again on the
-                    // next result. The answer can arrive after devices has been cleared and
-                    // refilled, or after an earlier answer for the same device: it is added once.
-                    API.get().bluetoothInfo(item.getAddress()).enqueue(new Callback<BaseResult<BluetoothInfoBean>>() {
-                        @Override
-                        public void onResponse(Call<BaseResult<BluetoothInfoBean>> call, Response<BaseResult<BluetoothInfoBean>> response) {
-                            BaseResult<BluetoothInfoBean> result = response.body();
-                            if (result != null && result.code == 1) {
-                                item.getAppData().permission = true;
-                                if (mCallback != null && !devices.contains(item)) {
-                                    devices.add(item);
-                                    mCallback.onResultChanged(devices);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResult<BluetoothInfoBean>> call, Throwable t) {
-
-                        }
-                    });
+                    // At most one request per address is in flight; while it is pending the device
+                    // stays hidden and later scan results do not ask again.
+                    requestPermission(item);
                 }
             } else {
                 // An allowed device not in the bound map reaches connectBindedDevice too, where it
@@ -217,6 +215,38 @@
                 item.connect();
             }
         }
+    }
+
+    /**
+     * Asks the server whether an unbound device may be used. On failure or a refused answer the
+     * device stays hidden and is asked about again on a later scan result once this request has
+     * finished. A granted answer adds the device once, and only if the latest scan result still
+     * contains its address.
+     */
+    private void requestPermission(final SmartDevice item) {
+        final String address = item.getAddress();
+        if (!pendingRequests.add(address)) {
+            return;
+        }
+        API.get().bluetoothInfo(address).enqueue(new Callback<BaseResult<BluetoothInfoBean>>() {
+            @Override
+            public void onResponse(Call<BaseResult<BluetoothInfoBean>> call, Response<BaseResult<BluetoothInfoBean>> response) {
+                pendingRequests.remove(address);
+                BaseResult<BluetoothInfoBean> result = response.body();
+                if (result != null && result.code == 1) {
+                    item.getAppData().permission = true;
+                    if (mCallback != null && scannedAddresses.contains(address) && !devices.contains(item)) {
+                        devices.add(item);
+                        mCallback.onResultChanged(devices);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<BluetoothInfoBean>> call, Throwable t) {
+                pendingRequests.remove(address);
+            }
+        });
     }
 
     /**
